When a server call fails late in the splash flow, for example while loading the city list, nearest city, stores, order history or the refreshed pickup store, the screen shows an error. The only way on is to restart the whole startup chain: the update check, country list, session check and permission request all run again before the failed request is repeated. The splash presenter should let the screen retry just the step that failed, as `retryLastFailedStep()`. When nothing is recorded it should fall back to today's full restart, so existing retry paths keep working.

Every server step in the presenter except the bonus balance request ends the same way on failure. The subscribe callbacks call getViewState().showError with either server_internal or server_no_connection, and apart from logging network errors do nothing more. The presenter keeps no record of which request failed. The activity passes a lambda that calls checkUpdate, probably as the error dialog's retry, so a retry today re-enters the flow at its very start. That is the cause of the awkwardness: the error is reported with no way back into the middle of the flow.

The cost grows with how far the flow has got. Take a user with a saved city who grants location permission, where the city list request then fails with a network error. Today the user sees server_no_connection. Retrying runs checkUpdate again, then getCountry, which may skip its request when the cached data is fine. Then checkSession sends CheckSessionMethod again for an authorised user, the view's checkPermission runs again, and only after the permission callback does getLocation reach getCities. With the new lines, retryLastFailedStep calls getCities directly, and the same error case costs a single request.

I want a way to record, at the moment of failure, the one call that should be repeated. A Runnable field in the presenter fits this without adding any types. A small private helper, showStepError, takes the message id and the retry action, stores the action and then shows the error exactly as before. The message ids stay as they are at every place. getStoresMethod and updateUserPickUpStore still use server_no_connection for an invalid response, and getOrderHistoryMethod, getNearestCity and getCities still use server_internal for one. The screen sees the same showError calls in the same cases.

The retry entry point is a public method, retryLastFailedStep. It takes the stored action, clears the field and then runs it, so a step that fails again records itself afresh, and a step that succeeds leaves nothing behind. When no action is stored it calls checkUpdate, which is exactly what a retry does today. So a screen that switches its retry to the new method loses nothing, even for failures that record no step.

I record steps only for the calls that follow the permission request: getStoresMethod, getOrderHistoryMethod, updateUserPickUpStore, getNearestCity and getCities. getCountry and checkSession keep their plain showError calls. Those two sit at the start of the chain, so the fallback to checkUpdate already repeats almost exactly them. Recording them would add more places for very little gain.

I also thought about leaving checkUpdate alone and having the activity point its retry at the new method only for some errors. That would need the view to know which step failed, and the presenter is the only place that knows. I also rejected making checkUpdate itself resume a recorded step. checkUpdate is called from two places in the activity, and one of them probably starts the flow after an update prompt, so changing its meaning would alter behaviour that callers rely on today.

checkUpdate does need one change, though. A full restart clears the recorded step. Without that, a late step could fail, the user could take the old restart path, and an early step such as getCountry could then fail. A later call to retryLastFailedStep would then rerun the stale late step instead of restarting. Clearing the field when the chain starts over means the fallback applies whenever the last failure was an early one.

The retry actions capture what each step needs. getNearestCity keeps the Location it was given, which is effectively final, so the lambda can hold it and the retry queries the same coordinates. It does not ask the location service again. getOrderHistoryMethod keeps the store array it received, so the retry searches the order history against that same list rather than fetching stores again. getStoresMethod, updateUserPickUpStore and getCities take no arguments and are passed as method references. Each re-reads the city from settings when it runs, so a retry uses whatever city is stored at that moment.

Some edge cases need care. If retryLastFailedStep is called twice in quick succession, the first call takes the action and the second finds nothing. It then falls back to checkUpdate and starts a full chain alongside the retried step. The screen should retry once per error dialog, and it probably does already. getStoresMethod can reach getLocation or couldNotDetermineCity when no city is stored. Its retry runs the same method again, so it follows the same branch as a first call would. The field is only touched from the subscribe callbacks and from view calls. RxUtils.applySchedulers probably delivers results on the main thread, so the field needs no synchronisation.

Nothing else in the presenter has to change. The view interface keeps its showError(int) method. attachView, enter and the selection flags behave as before. Existing calls to checkUpdate still start the flow from the top, and they now also drop any recorded retry. The only difference a caller would notice there is that clearing. The class comment about the three permission and selection fields stays true, because the new field records a failure, not a permission or selection result.

For a second example, take an authorised user who picks pickup in a city with no remembered store and a non-empty session. Suppose the order history request throws. Today the error shows, and a retry goes back through the update check, countries, session, permission, location, cities, delivery method and stores before it reaches GetMyOrdersMethod again. With the new lines, retryLastFailedStep calls getOrderHistoryMethod with the store array already fetched. Only GetMyOrdersMethod is sent, and a valid response goes straight to searchLastValidOrderHistoryStore.

A test should stub GetCitiesMethod to fail and then call retryLastFailedStep. It should check that GetCitiesMethod is sent a second time while CheckSessionMethod and GetCountryMethod are not. A second test should call retryLastFailedStep before any failure and check that the update check path runs, with GetCountryMethod sent when the country list needs refreshing. A third test should make getStoresMethod fail, then call checkUpdate, then retryLastFailedStep. It should check that the recorded step is not replayed and that the chain restarts from the update check instead.

@@ -77,6 +77,31 @@
      */
     private boolean shopForPickupSelected = false;
     private boolean citySelected = false;
+    /**
+     * The step whose server call failed last, kept so that retryLastFailedStep can repeat only that
+     * step. Null when nothing is recorded, in which case a retry restarts from checkUpdate.
+     */
+    private Runnable mRetryAction = null;
+
+    /**
+     * Repeats the step that failed last instead of running the whole startup chain again. With no
+     * step recorded it falls back to checkUpdate, which is what a retry did before.
+     */
+    public void retryLastFailedStep() {
+        Runnable retryAction = mRetryAction;
+        mRetryAction = null;
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            checkUpdate();
+        }
+    }
+
+    private void showStepError(int messageId, Runnable retryAction) {
+        // The message shown is unchanged; the failed step is only remembered for a later retry.
+        mRetryAction = retryAction;
+        getViewState().showError(messageId);
+    }
 
     public void ingest(SplashComponent component) {
         component.inject(this);
@@ -178,6 +203,9 @@
      * other update type continues to getCountry.
      */
     public void checkUpdate() {
+        // A full restart drops any step kept for retryLastFailedStep, so a later retry cannot
+        // resume a step from an earlier pass.
+        mRetryAction = null;
         if (VersionUpdateHelper.getUpdateType(Application.getApplicationHelper().getVersion()) == UpdateType.REQUIRED) {
             getViewState().callImmediateUpdate();
         } else {
@@ -310,11 +338,11 @@
                         // server_internal.
                         checkStores(response.getResult().getValues());
                     } else {
-                        getViewState().showError(R.string.server_no_connection);
+                        showStepError(R.string.server_no_connection, this::getStoresMethod);
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    showStepError(R.string.server_no_connection, this::getStoresMethod);
                 })
         );
     }
@@ -350,11 +378,12 @@
                     if (NetworkHelper.isResponseValid(response)) {
                         searchLastValidOrderHistoryStore(stores, response);
                     } else {
-                        getViewState().showError(R.string.server_internal);
+                        // A retry searches the history against the same store list.
+                        showStepError(R.string.server_internal, () -> getOrderHistoryMethod(stores));
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    showStepError(R.string.server_no_connection, () -> getOrderHistoryMethod(stores));
                 })
         );
     }
@@ -436,11 +465,11 @@
                         }
                         enter();
                     } else {
-                        getViewState().showError(R.string.server_no_connection);
+                        showStepError(R.string.server_no_connection, this::updateUserPickUpStore);
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    showStepError(R.string.server_no_connection, this::updateUserPickUpStore);
                 })
         );
     }
@@ -490,11 +519,12 @@
                        if (response != null && response.getStatus() != null && response.getStatus().isOk() && response.getResult().getValues() != null && response.getResult().getValues().length > 0) {
                            checkNearestCity(response.getResult().getValues()[0]);
                        } else {
-                           getViewState().showError(R.string.server_internal);
+                           // A retry asks again for the same location rather than a fresh one.
+                           showStepError(R.string.server_internal, () -> getNearestCity(location));
                        }
                    }, e -> {
                        NetworkHelper.logNetworkError(e, getClass().getSimpleName());
-                       getViewState().showError(R.string.server_no_connection);
+                       showStepError(R.string.server_no_connection, () -> getNearestCity(location));
                    })
            );
     }
@@ -520,11 +550,11 @@
                     if (response != null && response.getStatus() != null && response.getStatus().isOk() && response.getResult().getValues() != null && response.getResult().getValues().length > 0) {
                         checkCities(response.getResult().getValues());
                     } else {
-                        getViewState().showError(R.string.server_internal);
+                        showStepError(R.string.server_internal, this::getCities);
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
-                    getViewState().showError(R.string.server_no_connection);
+                    showStepError(R.string.server_no_connection, this::getCities);
                 })
         );
     }
